An ad is counted as shown the moment its view is handed over, even if that view is not attached yet, is scrolled out of sight or never appears at all. Handing over the same ad again counts another show. Show figures therefore say little about what people actually saw. We want a show counted only when some part of the ad's view is really on screen, and at most once per loaded ad. An ad that is destroyed before it appears must not be counted. Clicks must keep working every time the ad is placed.

Today onViewAdded does two things in a row: it calls data.bindClickListener(targetView) and then notifyShown(). Nothing between them asks anything about targetView. The call therefore means that somebody passed in a view, while the name notifyShown, and whoever listens to it, takes it to mean that the ad was shown. The comment beside it admits as much: the show is reported as soon as the listener is bound, and each further call reports it again.

Those are two separate faults with one cause. The report is tied to a method call instead of to the state of the view. A container that prepares its views early produces a show for a view nobody has seen, and a container that places the same ad twice produces two. The wrapper keeps no memory of either case, so it cannot tell them apart from a genuine first appearance.

Take a view that is built but not yet attached to a window when onViewAdded receives it. Under the present lines notifyShown() runs before the method returns, and it still counts if the screen is closed a moment later. Under the new lines the view's getWindowToken() is null, so only an attach listener is registered and nothing is reported. Once the view is attached, each coming frame is checked, and the first one in which part of the view is visible makes the single report.

The second example is a view that is already attached, laid out and visible, passed in twice. Now that gives two calls to notifyShown(). Afterwards the first call finds the view on screen and reports within onViewAdded itself, as synchronously as it does today, and the second call binds the click listener but stops at the shownReported flag. The count goes from two to one, and the timing of the first report in this ordinary case does not move.

I considered keeping the call where it is and merely guarding it with a flag. That would cure the duplicates but would leave the worse half, because the one show that remains could still belong to a view that never appears. Posting the report to the view with a delay is no better: a delay guesses when the view becomes visible, and a list item below the fold can stay hidden for any length of time.

So the wrapper has to observe the view, and the platform offers a natural pair for that. View.OnAttachStateChangeListener says when the view enters or leaves a window, and ViewTreeObserver.OnPreDrawListener runs before each frame of that window. Layout, scrolling and visibility changes all lead to a new frame, so checking there catches the view whichever way it comes into sight. A scroll listener alone would miss the view that simply starts out visible, and a layout listener would miss a plain scroll.

The pre-draw listener is registered only while the view is attached. A detached view hands out a temporary observer, and I prefer not to depend on how that one is merged later. On detach the pre-draw listener is removed but the attach listener stays, so a view that is taken out and put back before anyone saw it can still produce its show. The pre-draw callback always returns true, since it must never hold back a frame.

The visibility test combines three conditions. getWindowVisibility() rules out a window that is itself hidden, isShown() rules out a view or ancestor that is invisible or gone, and getGlobalVisibleRect() is false when the view has no size or is clipped away entirely, for example by a scrolling parent. I settle for any visible part and set no minimum share. A threshold such as one half is a business rule nobody has stated here, and a very tall view might never meet it.

One case needs an immediate check rather than a wait. If the view is already attached and drawn when onViewAdded runs, the screen may be static and no further frame may be due, so a pre-draw listener on its own could sit idle. For that reason the check runs once right after registration. If the view is attached but has not been laid out, that check fails harmlessly and the pending layout brings the frame that settles it.

Order matters when the report is finally made. The watch is ended and shownReported is set before notifyShown() runs, because the ad listener is outside code and may well call back into onViewAdded or destroy. With the flag already set, such a call cannot lead to a second report. The null check on watchedView serves a similar purpose: a frame callback that still arrives after the watch has ended finds nothing to do.

The destroy method has to take part now. At present it only measures its own time, which suffices while the wrapper leaves nothing behind. Once it may be registered on a view and on a window's observer, destroy must undo both, or the view would keep the wrapper reachable and a discarded ad could still be counted. Ending the watch there also gives the wanted outcome that an ad torn down unseen is never reported. After a successful report the listeners are already gone, and destroy finds nothing to remove.

If onViewAdded is called with a different view before the first has appeared, the earlier view is given up and only the latest one counts. What remains open is a recycled view that moves on to another ad while its former wrapper has not been destroyed: that former wrapper would still be watching it and could report once. Today it would already have reported without any check, so this is no step back, but whoever recycles views should probably call destroy. A null targetView would now fail in the watch; I expect bindClickListener already rejects it, which still has to be checked.

For callers the shape of the class does not change. HdAdManager constructs the wrapper with a bean and a listener, and AdListener receives it in onAdLoaded; both compile and behave as before. What they can notice is that the show may arrive later than onViewAdded, arrives no more than once, and may not arrive at all. The header comment promises a report right away, so it has to be rewritten together with the behaviour.

Tests should pin down the moments and the count. An unattached view gives no show until it is attached and a frame with a visible part is about to be drawn. A visible view gives exactly one show inside onViewAdded, and a second call still binds the click but adds none. A view of zero size, or with a gone parent, gives none until that changes. Detaching and reattaching before the first sight still yields one show, and calling destroy before it yields none, even if the view is attached afterwards.

@@ -1,14 +1,17 @@
 /*
  * Adapts a HudongAdData object to the BaseAdController interface. It takes the ad's label and
- * image as content and fills the remaining fields with fixed values. onViewAdded is the only place
- * that acts at show time: it binds the data's click listener to the target view and reports the
- * show right away. Each method measures its own elapsed milliseconds and prints them only past a
- * fixed constant.
+ * image as content and fills the remaining fields with fixed values. onViewAdded binds the data's
+ * click listener to the target view and starts watching that view. The show is reported once per
+ * wrapper, when some part of the view is first on screen; destroy ends the watch. Each
+ * BaseAdController method measures its own elapsed milliseconds and prints them only past a fixed
+ * constant.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.syvetor.vipgift.StringDecoder;
 import com.telmeno.core.adcore.ad.adsources.hudong_ad.data.HudongAdData;
@@ -18,6 +21,35 @@
 import java.util.List;
 
 public class HudongAdWrapper extends BaseAdController<HudongAdData> {
+    // Scratch space for getGlobalVisibleRect; only the boolean result of that call is used.
+    private final Rect visibleRect = new Rect();
+    // The view whose first appearance is awaited, or null when nothing is being watched.
+    private View watchedView;
+    // Set when the show is reported and never cleared.
+    private boolean shownReported;
+
+    private final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            reportIfOnScreen();
+            // The frame is only observed, never held back.
+            return true;
+        }
+    };
+
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The watch itself goes on: the view may be attached again before it has been seen.
+            view.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        }
+    };
+
     /**
      * data is the inherited field set by this constructor. The getters that read it do so without
      * a null check, so a null HudongAdData fails on the first of those calls.
@@ -30,9 +62,9 @@
     public void onViewAdded(ViewGroup parentViewGroup, View targetView) {
         long currentTimeBegin = System.currentTimeMillis();
         data.bindClickListener(targetView);
-        // The show is reported as soon as the listener is bound, not from any ad callback, so each
-        // call to onViewAdded calls notifyShown again.
-        notifyShown();
+        // The show is reported when the view is first on screen, at once if it already is. Later
+        // calls bind the click listener again but do not report a second show.
+        watchUntilShown(targetView);
         long currentTimeEnd = System.currentTimeMillis();
         if (currentTimeEnd - currentTimeBegin > 1679569561520L) {
             String blockTime = String.valueOf(currentTimeEnd - currentTimeBegin);
@@ -43,6 +75,8 @@
     @Override
     public void destroy() {
         long currentTimeBegin = System.currentTimeMillis();
+        // An ad that is torn down before it was on screen is not reported as shown.
+        stopWatching();
         long currentTimeEnd = System.currentTimeMillis();
         if (currentTimeEnd - currentTimeBegin > 1679569561520L) {
             String blockTime = String.valueOf(currentTimeEnd - currentTimeBegin);
@@ -180,4 +214,52 @@
         }
         return returnInfo;
     }
+
+    /**
+     * Waits for the view to come on screen and reports the show then. A view watched earlier is
+     * given up, so only the latest target counts.
+     */
+    private void watchUntilShown(View view) {
+        stopWatching();
+        if (shownReported) {
+            return;
+        }
+        watchedView = view;
+        view.addOnAttachStateChangeListener(attachListener);
+        if (view.getWindowToken() != null) {
+            // Already attached, so no attach callback is due. The view may also be drawn already
+            // with no further frame to come, hence the check right here.
+            view.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+            reportIfOnScreen();
+        }
+    }
+
+    private void reportIfOnScreen() {
+        if (watchedView == null || !isOnScreen(watchedView)) {
+            return;
+        }
+        stopWatching();
+        // Set before the ad listener runs, so that a call back into onViewAdded reports nothing.
+        shownReported = true;
+        notifyShown();
+    }
+
+    /**
+     * True when the window, the view and its ancestors are visible and at least a part of the view
+     * is neither clipped away nor outside the window.
+     */
+    private boolean isOnScreen(View view) {
+        return view.getWindowVisibility() == View.VISIBLE
+                && view.isShown()
+                && view.getGlobalVisibleRect(visibleRect);
+    }
+
+    private void stopWatching() {
+        if (watchedView == null) {
+            return;
+        }
+        watchedView.removeOnAttachStateChangeListener(attachListener);
+        watchedView.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        watchedView = null;
+    }
 }
